The coldsteel leggings recipe screen shows its recipe picture as a small 171 by 108 inset inside the 176 by 200 panel. On a normal window, and especially at low GUI scales, the ingredients in that screenshot are hard to make out, and there is no way to look at it more closely. Players should be able to click the picture to see it enlarged over the whole screen, as large as the window allows. Clicking again or pressing Escape should dismiss the enlarged view and return to the normal screen, without closing it.

Today the inset picture is drawn in m_7286_ with m_280163_ at an offset of 2 across and 47 down from the panel origin. It is drawn at its native size of 171 by 108, using the same numbers for the texture size. Nothing reacts to the mouse except the back button. The picture is the only thing that tells the player what goes into the recipe, beyond the three short labels, so it is the part most worth making readable.

The texture's ResourceLocation is built inline inside m_7286_, which means a new object every frame. The new view draws the same picture from a second place, and the hit test needs the same offsets. So I hoist the location into a static field next to the existing texture field, with the offset and size as named constants. Both the inset and the enlarged view then read from one source, and the inset still lands at panel origin plus 2 and plus 47 at 171 by 108.

For the enlarged view I keep a boolean on the screen instance. When it is set, m_88315_ still draws the background and calls super as now. It then skips the normal tooltip call and draws a translucent dark fill over the whole screen, followed by the picture scaled up and centred. I use an integer scale so that pixels in the screenshot stay crisp. The scale is the largest whole factor that fits inside the screen width and height, less a margin of 8. It is clamped to at least 1, so a cramped window still shows the picture at native size instead of not at all.

The scaled draw needs the GuiGraphics blit overload that takes a destination width and height separately from the region size, m_280411_. The overlay uses the plain fill, m_280509_. Both are in the GUI library the file already uses. I could instead push a pose scale around the existing m_280163_ call, but that would add matrix handling the file does not use anywhere. The separate-size blit is the more direct route. I set the shader colour and blend state around the draw exactly as m_7286_ does, so the picture looks the same either way.

Input handling goes in a new m_6375_ override. If the enlarged view is open, any click closes it and returns true. That way the click never reaches the back button hidden underneath, which would otherwise send message 0 to the server as an unintended side effect. If it is closed and the left button (0) lands inside the inset's rectangle, the view opens. The rectangle runs from origin plus 2 up to, but not including, plus 173 across, and from plus 47 up to, but not including, plus 155 down. Every other click falls through to super unchanged, so the back button behaves as before when no preview is showing.

Escape needs the same care. m_7933_ currently closes the whole screen through the player's container-close call whenever the key code is 256. With the preview open, that first Escape should only drop the preview and return true. A second Escape then closes the screen as it does today. I update the comment there, since it would otherwise describe only the close behaviour.

As an example, take a scaled screen 427 wide and 240 tall. Today clicking the picture does nothing and the ingredients stay at 171 by 108. With the change, (427 − 8) / 171 is 2 and (240 − 8) / 108 is 2, so the picture appears at 342 by 216. Its corner sits at ((427 − 342) / 2, (240 − 216) / 2), which is (42, 12). On a 320 by 200 screen, both quotients are 1, so the picture is shown centred at native size on the dark backdrop.

Edge cases are few. m_7856_ runs again on resize, but the boolean is not touched there, and the scale is recomputed every frame from f_96543_ and f_96544_, so resizing while the preview is open simply re-fits it. The flag is per instance, unlike the shared guistate map, so reopening the screen always starts in the normal view. Right and middle clicks on the picture do nothing, which avoids surprising toggles.

Nothing outside the screen changes. The constructor's panel size, the labels, the button's position, message id 0 and the packet it sends all stay exactly as they are. The screen registration still constructs it through the same three-argument constructor.

To test, I would open the recipe and click inside the picture to check that it fills the screen at the expected integer scale. I would click once to check it closes without triggering the back button. I would also open it, press Escape once to see the panel return, and press it again to see the screen close. Clicking just outside the inset edges, for example at plus 173 across, should not open it.

@@ -32,6 +32,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private boolean recipePreview = false;
 
 	public ColdsteelLeggingsRecipeScreen(ColdsteelLeggingsRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,12 +48,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/coldsteel_leggings_recipe.png");
+	private static final ResourceLocation recipeImage = new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-07-12_17-21-53.png");
+	private static final int recipeImageX = 2, recipeImageY = 47, recipeImageWidth = 171, recipeImageHeight = 108;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (recipePreview) {
+			renderRecipePreview(guiGraphics);
+			return;
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderRecipePreview(GuiGraphics guiGraphics) {
+		// Largest whole scale that fits the screen with a small margin, never below native size.
+		int scale = Math.max(1, Math.min((this.f_96543_ - 8) / recipeImageWidth, (this.f_96544_ - 8) / recipeImageHeight));
+		int previewWidth = recipeImageWidth * scale;
+		int previewHeight = recipeImageHeight * scale;
+		int previewX = (this.f_96543_ - previewWidth) / 2;
+		int previewY = (this.f_96544_ - previewHeight) / 2;
+		guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, -1072689136);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280411_(recipeImage, previewX, previewY, previewWidth, previewHeight, 0, 0, recipeImageWidth, recipeImageHeight, recipeImageWidth, recipeImageHeight);
+		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverRecipeImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + recipeImageX;
+		int top = this.f_97736_ + recipeImageY;
+		return mouseX >= left && mouseX < left + recipeImageWidth && mouseY >= top && mouseY < top + recipeImageHeight;
 	}
 
 	@Override
@@ -63,19 +91,37 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-07-12_17-21-53.png"), this.f_97735_ + 2, this.f_97736_ + 47, 0, 0, 171, 108, 171, 108);
+		guiGraphics.m_280163_(recipeImage, this.f_97735_ + recipeImageX, this.f_97736_ + recipeImageY, 0, 0, recipeImageWidth, recipeImageHeight, recipeImageWidth, recipeImageHeight);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key code 256 stops the superclass from handling that key, while all
-		// other keys fall through to super.
+		// other keys fall through to super. While the enlarged recipe is shown, 256 only closes it.
 		if (key == 256) {
+			if (recipePreview) {
+				recipePreview = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click dismisses the enlarged recipe so it never reaches the widgets underneath.
+		if (recipePreview) {
+			recipePreview = false;
+			return true;
+		}
+		if (button == 0 && isOverRecipeImage(mouseX, mouseY)) {
+			recipePreview = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
